When the playlist dialog misbehaves, the log says nothing about why. A missing video list gives a dialog without rows, a tap with no host activity is silently dropped, a bad removal index or an early position update ends in a bare exception, and an unsuitable host is only discovered by a failed cast. Have the dialog report these situations in the log, with enough of its state to diagnose them. Problems should show by default, routine steps only when debug logging is enabled for the dialog's tag. What the dialog does must not change, and no video details may be logged.

The dialog depends on several things being right at once: arguments with a list, a host that implements PlayListListener, indexes that match the list, and an adapter that exists before setPosition is called. When one of them is wrong, the present code either carries on quietly or throws from a line that does not show the values involved. None of these paths writes to the log, so a log taken from a device cannot tell them apart.

The quietest failure is the missing list. The view setup has a comment saying that with a null list the recycler has no adapter and the title stays unset, and the null check then skips the whole block. The user gets a dialog with no rows. I want a warning at that point, and another where the arguments are read, because the second tells me whether the list was already absent on arrival.

Reading the arguments has a subtle trap too. If the bundle exists but lacks the position key, getInt supplies -1. If there is no bundle at all, the int field keeps its Java default of 0 and the list stays null. Those are different mistakes by whoever builds the dialog, so I report them separately. I use containsKey for the first, because a stored -1 and an absent key look the same once the value has been read.

The initial selection deserves a check as well. A position equal to or beyond the list size cannot mark any row, so I warn about it. A negative position is different: it is what an absent key yields, and at this stage it means that nothing is selected. Warning on it here would turn a permitted case into noise, so only the upper bound counts as a problem for a selection.

Taps are another matter, since a tapped row must have a real index. For play and remove I treat both a negative index and one at or past the size as suspicious. A likely source of -1 is a row whose adapter position is no longer known when the tap arrives, though whether the adapter can pass that on still has to be checked. Both callbacks share one helper, so the two messages read alike.

Take four videos with position 2 selected in normal mode, and a removal at -1. Today videoList.remove throws IndexOutOfBoundsException, and nothing records the selection or the mode. With the new lines the same exception is still thrown, but just before it the log holds a warning that Remove asked for item -1, outside the list, with count=4, position=2, fullScreen=false, adapter=true and attached=true. That is enough to see that the index was wrong rather than the list.

With a single video the same bad index behaves quite differently. The size check comes first, so the list is cleared, the host receives removeItem(-1), and Ia() follows, all without an exception. This is the harder case to notice, because the damage may appear later in the host. Reporting the index before the size check covers both branches, which is why I put the call there and not next to videoList.remove.

Removal also leaves the selection where it was, as the existing comment says. With four videos, position 3 selected and a removal at 0, the list shrinks to three while the dialog's position stays 3. I record the count going from 4 to 3 and then note that the selection was not moved. This stays at debug level because the host probably responds by calling setPosition. I do not correct the index here, since that would be a behaviour change and not a diagnostic.

When activity is null, both callbacks simply do nothing today. Dropping the tap is reasonable, but to the user it looks like a dead button. An else branch on each check now logs a warning with the index and the state. I keep the drop itself exactly as it is.

The host check belongs at attach time. The cast to Activity happens there, while the casts to PlayListListener only happen on a tap, possibly long after the dialog opened. I log an error that names the host class if it is not an activity, or if it is one but lacks the interface. I considered throwing for the missing interface, but a host that only displays the list works today until someone taps, and it must go on doing so. For a context that is not an activity, the cast still fails right after the message.

In setPosition the field is assigned and then adapter is used without a check. If no adapter exists, that is a NullPointerException today and remains one. I deliberately do not add a return, because swallowing the call would hide the caller's timing mistake. The error message comes first and includes the previous and the new index. With an adapter in place, moving from 1 to 5 in a list of four produces a warning, while moving from 1 to 2 produces only a debug message.

For the window I log the chosen width and height next to the screen size, because a badly sized dialog is otherwise hard to reconstruct from a description. The message follows the calls that apply the values. If there is no window, the method skips all of that silently today, so that path gets a warning. No size, flag or background is altered.

A shared description of the state keeps the messages consistent and safe. It holds a count, an index and three booleans, and it never touches the entries of the list, so no video title or path can end up in a log. It must cope with a null list, since it is called precisely when things are missing, and it prints none for the count then. Routine messages go through Log.isLoggable, which leaves them off by default on the platform. The strings are still built, but these events are rare enough for that not to matter.

A test should pin both the messages and the unchanged behaviour. Useful cases are a removal at -1 with four items, which still throws after one warning, and the same index with one item, which still clears the list and forwards -1. Beyond those I would cover a tap with no host, which forwards nothing, and setPosition without an adapter, which logs an error and still throws. A bundle with position -1 should not trigger the missing position warning, while a bundle without the key should.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,16 @@
         rvPlayList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         rvPlayList.setItemAnimator(new DefaultItemAnimator());
 
+        // A negative position selects nothing and is allowed, so only the upper bound is reported.
+        if (null == videoList) {
+            Log.w(TAG, "View set up without a video list, no rows will show: "
+                    + describeState());
+        } else if (position >= videoList.size()) {
+            Log.w(TAG, "Initial selection is past the end of the list: " + describeState());
+        } else {
+            logDebug("Setting up the view: " + describeState());
+        }
+
         // With a null list the recycler has no adapter and the title stays unset.
         if (null != videoList) {
             // The play_list string is formatted with the count, e.g. 4 videos fill its placeholder
@@ -129,7 +140,11 @@
                 @Override
                 public void playItem(int position) {
                     if (null != activity) {
+                        logRowAction("Play", position);
                         ((PlayListListener) activity).playItem(position);
+                    } else {
+                        Log.w(TAG, "Play of item " + position + " dropped, no host activity: "
+                                + describeState());
                     }
                 }
 
@@ -139,8 +154,13 @@
                 @Override
                 public void removeItem(int position) {
                     if (null != activity) {
+                        // Reported before the size check: with a single item a wrong index does
+                        // not throw, it clears the list all the same.
+                        logRowAction("Remove", position);
+                        int countBefore = videoList.size();
                         if (videoList.size() == 1) {
                             videoList.clear();
+                            logDebug("Only item removed, list is now empty: " + describeState());
                             ((PlayListListener) activity).removeItem(position);
                             Ia();
                             return;
@@ -151,7 +171,16 @@
                         videoList.remove(position);
                         titleView.setText(String.format(a(StringRes.play_list), videoList.size()));
                         adapter.notifyDataSetChanged();
+                        logDebug("Removed item " + position + ", count went from " + countBefore
+                                + " to " + videoList.size());
+                        if (position <= PlayListDialog.this.position) {
+                            logDebug("Selection was not moved by the removal and may be stale: "
+                                    + describeState());
+                        }
                         ((PlayListListener) activity).removeItem(position);
+                    } else {
+                        Log.w(TAG, "Removal of item " + position + " dropped, no host activity: "
+                                + describeState());
                     }
                 }
             });
@@ -161,6 +190,17 @@
     @Override
     public void a(@NonNull Context context) {
         super.a(context);
+        // An unsuitable host fails in a cast, either just below or on the first tap. Name it here,
+        // while the cause is still obvious.
+        String hostName = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Attached to " + hostName + ", which is not an activity");
+        } else if (!(context instanceof PlayListListener)) {
+            Log.e(TAG, "Host " + hostName + " does not implement PlayListListener,"
+                    + " play and remove taps will fail");
+        } else {
+            logDebug("Attached to " + hostName);
+        }
         activity = (Activity) context;
     }
 
@@ -175,6 +215,17 @@
             videoList = z().getParcelableArrayList("video_list");
             position = z().getInt("position", -1);
             fullScreen = z().getBoolean("is_fullscreen", false);
+            if (null == videoList) {
+                Log.w(TAG, "Arguments carry no video list: " + describeState());
+            }
+            // Asks for the key itself, as a stored -1 reads the same as an absent position.
+            if (!z().containsKey("position")) {
+                Log.w(TAG, "Arguments carry no position: " + describeState());
+            }
+            logDebug("Arguments read: " + describeState());
+        } else {
+            // The fields keep their initial values here, so position is 0 and not -1.
+            Log.w(TAG, "Created without arguments: " + describeState());
         }
 
         b(STYLE_NO_FRAME, fullScreen ?
@@ -221,6 +272,11 @@
             window.setLayout(width, height);
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            logDebug("Window set to " + width + "x" + height + " px on a screen of "
+                    + dm.widthPixels + "x" + dm.heightPixels + " px: " + describeState());
+        } else {
+            Log.w(TAG, "No window available, size and background not applied: "
+                    + describeState());
         }
     }
 
@@ -229,12 +285,57 @@
      * otherwise this throws NullPointerException.
      */
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
+        String move = "Selection change from " + previous + " to " + position;
+        if (null == adapter) {
+            // Only reported: the call below still throws, so the caller's mistake stays visible.
+            Log.e(TAG, move + " came while there is no adapter: " + describeState());
+        } else if (position >= videoList.size()) {
+            Log.w(TAG, move + " is past the end of the list: " + describeState());
+        } else {
+            logDebug(move + ": " + describeState());
+        }
         adapter.setSelectedPosition(position);
         adapter.g();
     }
 
     /**
+     * Reports a tap on a row. Unlike a selection, a tapped row must have a real index, so a
+     * negative one is a warning here as well. The caller goes on with the index either way.
+     */
+    private void logRowAction(String action, int index) {
+        int count = null == videoList ? 0 : videoList.size();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, action + " asked for item " + index + ", outside the list: "
+                    + describeState());
+        } else {
+            logDebug(action + " asked for item " + index + ": " + describeState());
+        }
+    }
+
+    /**
+     * State shared by all log messages, safe to build at any point of the lifecycle. Holds only
+     * counts, indexes and flags; titles and paths of the videos must stay out of the log.
+     */
+    private String describeState() {
+        return "count=" + (null == videoList ? "none" : String.valueOf(videoList.size()))
+                + ", position=" + position
+                + ", fullScreen=" + fullScreen
+                + ", adapter=" + (null != adapter)
+                + ", attached=" + (null != activity);
+    }
+
+    /**
+     * For routine steps; silent unless the debug level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Contract the host activity must implement; positions are adapter indexes.
      */
     public interface PlayListListener {
